Moving a shot's start or finish also updates the fairway hit of its hole, but the other two shot changes do not. If a drive is updated as a whole or deleted, the hole keeps a fairway hit read from a shot that has changed or is gone, and the next round sync sends that stale value.

Callers should be able to ask for the fairway hit to be re-evaluated when they update a shot, and cleared when they delete a hole's first shot, within the same round sync. Callers that don't ask must see no change, and moving a shot must behave as it does today.

The repository has three writes that touch a single shot: `updateShot`, `deleteShot` and `updateShotLocation`. Only the last one looks beyond the shot row. After storing the moved shot, it finds the shot's trail and the score for that trail's hole and player, and sets `fairwayHit` from the classifier if the shot has position 0 and a finish. `updateShot` only calls the DAO's `update`, and `deleteShot` only calls its delete statement.

The fairway hit is therefore a derived value that only one of the three writes maintains. Take a drive at position 0 whose finish was in the rough, with the matching value stored on the hole. If a caller puts a new `finalLocation` on that `Shot` and passes it to `updateShot`, the shot row now says the ball is on the fairway while the score still holds the old value. Both belong to a round that has just been stamped for sync, so the contradiction probably travels to the backend and the watch.

A caller could work around this by writing the score in a separate call. That would probably run outside this round sync or need a second one, and the round could be sent between the two writes. The class exists so that a change and its sync stamp go together, so the score belongs in the same `roundSync` block as the shot.

I don't want to make the new behaviour unconditional. A fairway hit may also have been entered by hand, and a caller that only changes some other property of the shot has no reason to overwrite it. The repository also can't classify a shot itself, because `updateShotLocation` receives that knowledge as a function. So `updateShot` gets an optional `classify` parameter that defaults to null, and `deleteShot` gets a `clearFairwayHit` flag that defaults to false.

For deletion a flag fits better than a classifier, because no shot is left to classify. One could argue that the next shot becomes the drive, but the delete removes one row and doesn't renumber the others, so no remaining shot of that trail moves to position 0. Classifying a second shot as if it were a tee shot would also be a guess. Clearing the value says honestly that it is unknown, and `fairwayHit` already accepts null because the existing classifier may return it.

The trail and score lookup shouldn't exist three times, so I move it into a private `storeFairwayHit`, which takes the shot and a function that supplies the value. It returns early if the position is not 0, if the trail is missing or if the score is missing. Passing a function instead of a value means the classifier still runs only once a score has been found, as it does in `updateShotLocation` today. A second small helper, `classifyFairwayHit`, adds the condition that `finalLocation` is set, which matters for classification but not for clearing.

For `updateShotLocation` this changes only the order of the checks. At present a shot at position 2 causes both lookups before the position test rejects it; with the helper the position is tested first and nothing is looked up. The stored result is identical: the shot is updated and the score is untouched. For position 0 with a finish, the same score gets the same classifier result, and with a missing trail or score the function still completes quietly after storing the shot.

With the new parameters, the drive from the example behaves as follows. `updateShot(roundUuid, shot, classify)` stores the shot, finds the score and writes whatever `classify(shot)` returns for the new finish. `deleteShot(roundUuid, shot, true)` for the same drive deletes the row and sets `fairwayHit` to null, where today the old value survives. With a shot at position 1, either call changes only the shot.

One edge case needs a decision: an update with a classifier for a first shot whose `finalLocation` is null. I leave the score alone, because `updateShotLocation` already does so when only the start of an unfinished shot moves, and two rules for the same situation would be confusing. Both writes rely on the `position` and `shotTrailsId` of the object the caller passes, so that object has to be the real stored shot. In `deleteShot` the helper runs after the row is gone, which is fine because it reads only the trail and the score. I assume that deleting a shot doesn't remove its trail, which should be checked against the schema.

Compatibility matters because this object has Java callers as well; the round player detail presenter, for example, reaches it through `INSTANCE`. Kotlin defaults alone would take the two-argument methods away from Java, so both functions get `@JvmOverloads`. `updateShotLocation`, which the interactive hole view and the satellite shot markers call, keeps its signature and its `@JvmStatic`. The comments need to follow too, since the rule about the first shot and its finish now applies to more than one function.

Tests should pin down both the option and its absence. With a stored hit and a drive at position 0, a two-argument `updateShot` or `deleteShot` must leave the hit as it is, a classifier must replace it, and the flag must clear it. The same calls with a shot at position 1 must not touch the score, and a first shot without a finish must not reach the classifier. One case for `updateShotLocation` with a first shot and one with a later shot would guard the code that moves into the helpers, and a missing trail should still let every call complete.

@@ -16,6 +16,9 @@
 /**
  * Changes to rounds that must reach the backend and the watch: each write runs with the next round
  * sync timestamp, which is stamped on the round's sync row, so the next round sync sends it.
+ *
+ * The fairway hit of a hole can be read from the first shot of its trail. The writes to a shot can keep
+ * it in step with that shot within the same round sync.
  */
 object RoundSyncRepository {
     class RoundNotFoundException(roundUuid: String) : Exception("No round $roundUuid")
@@ -30,6 +33,25 @@
 
     private fun requireCompleteRound(roundUuid: String): CompleteRound =
         database.getCompleteRoundRepository().findRound(roundUuid) ?: throw RoundNotFoundException(roundUuid)
+
+    /**
+     * Stores the fairway hit on the hole the shot was played on. Only the first shot of a trail decides
+     * it: for any other shot, or without a stored trail or score, nothing changes.
+     */
+    private fun storeFairwayHit(shot: Shot, fairwayHit: () -> Golf.FairwayHit?) {
+        if (shot.position != 0) return
+        val trail = database.getShotTrailDao().findById(shot.shotTrailsId) ?: return
+        val score = database.getRoundPlayerHoleDao().findByHoleAndPlayer(trail.holeNumber, trail.roundPlayerUUID) ?: return
+        score.fairwayHit = fairwayHit()
+        database.getRoundPlayerHoleDao().update(score)
+    }
+
+    /** Stores the fairway hit as the classifier reads the shot; a shot without a finish is not classified. */
+    private fun classifyFairwayHit(shot: Shot, classify: (Shot) -> Golf.FairwayHit?) {
+        if (shot.finalLocation != null) {
+            storeFairwayHit(shot) { classify(shot) }
+        }
+    }
 
     /** Stores a whole round with its players, holes and shots, and its sync row. */
     fun insertCompleteRound(round: CompleteRound): Completable = Completable.fromCallable {
@@ -62,18 +84,38 @@
         database.getRoundPlayerDao().updatePlayer(roundPlayer)
     }
 
-    fun updateShot(roundUuid: String, shot: Shot): Completable = roundSync(roundUuid) {
+    /**
+     * Stores the shot. With a classifier, the fairway hit of its hole follows the stored shot, as it does
+     * in [updateShotLocation]; without one, the score stays as it is.
+     */
+    @JvmOverloads
+    fun updateShot(roundUuid: String, shot: Shot,
+                   classify: ((Shot) -> Golf.FairwayHit?)? = null): Completable = roundSync(roundUuid) {
         database.getShotDao().update(shot)
+        if (classify != null) {
+            classifyFairwayHit(shot, classify)
+        }
     }
 
-    /** Deletes the shot: the shot DAO's one delete statement removes the row with the given shot uuid. */
-    fun deleteShot(roundUuid: String, shot: Shot): Completable = roundSync(roundUuid) {
+    /**
+     * Deletes the shot: the shot DAO's one delete statement removes the row with the given shot uuid.
+     *
+     * With [clearFairwayHit], deleting the first shot of a trail also clears the fairway hit of its hole.
+     * The remaining shots keep their positions, so none of them is classified in its place.
+     */
+    @JvmOverloads
+    fun deleteShot(roundUuid: String, shot: Shot,
+                   clearFairwayHit: Boolean = false): Completable = roundSync(roundUuid) {
         database.getShotDao().deleteByRoundPlayer(shot.uuid)
+        if (clearFairwayHit) {
+            storeFairwayHit(shot) { null }
+        }
     }
 
     /**
      * Moves the start (its lie becomes the surface there) or the finish of a shot, and keeps the
-     * fairway hit of its hole as the classifier reads the moved shot.
+     * fairway hit of its hole as the classifier reads the moved shot. Only the first shot of a trail is
+     * classified, and only once it has a finish.
      */
     @JvmStatic
     fun updateShotLocation(roundUuid: String, shotUuid: String, location: Shot.LatLng, isShotStart: Boolean,
@@ -86,12 +128,7 @@
             shot.finalLocation = location
         }
         database.getShotDao().update(shot)
-        val trail = database.getShotTrailDao().findById(shot.shotTrailsId) ?: return@roundSync
-        val score = database.getRoundPlayerHoleDao().findByHoleAndPlayer(trail.holeNumber, trail.roundPlayerUUID) ?: return@roundSync
-        if (shot.position == 0 && shot.finalLocation != null) {
-            score.fairwayHit = classify(shot)
-            database.getRoundPlayerHoleDao().update(score)
-        }
+        classifyFairwayHit(shot, classify)
     }
 
     /** Adds the player with the tee to the round on the course and stores it. */
